Voice verification in the payment SMS flow is signalled only by a convention: the `sn` field has to hold the string "-1", which is written down nowhere but in a field comment. Every screen that offers "receive the code by voice call" has to know and repeat that magic value. Nothing tells a voice code from an SMS code once the bean has been filled. I'd like the bean to expose the marker by name and offer a way to record an SMS or a voice verification. The sn/code pair should be set consistently, and it should be possible to ask which kind a bean carries. Existing fields and parcel behaviour must stay as they are.

The bean holds what the SMS verification step of opening or making a payment needs: bindId, payToken, the hashed payPassword, sn, validateCode, tradeIds, paymentId and two local flags. The only hint about voice verification sits in the trailing comment on sn, which says that for a voice code sn is filled with "-1". So the meaning of that field depends on a literal every caller has to type for itself. The controller reads payBean.sn and payBean.validateCode directly and hands the bean on through reqValidatePayment. Whatever fills the bean therefore decides alone whether the literal is right.

That is a real gap for this class in particular. It is the one place where the pairing of sn and validateCode is defined, yet it gives no named value and no way to set or test the mode. A typo such as "1" or " -1" would compile and simply send a wrong sn. Code that later wants to know whether the user chose voice has to compare strings again.

I want three things, all in the bean. The first is a public static final String SN_VOICE holding "-1", declared right next to sn so the comment can point at it. The second is a pair of setters, useVoiceVerify(validateCode) and useSmsVerify(sn, validateCode), which always write both fields together. The third is a query, isVoiceVerify(), implemented as SN_VOICE.equals(sn) so that a null sn just answers false. The fields stay public and keep their names and types, so every existing read in the controller compiles and sees the same values as before. Nobody is forced onto the new methods.

I considered making voice mode an extra boolean field instead. That would change the instance state, add a byte to writeToParcel and the Parcel constructor, and probably show up in whatever body reqValidatePayment builds from the bean. The server evidently expects the "-1" in sn, so a separate flag would have to be kept in sync with it by hand. Deriving the mode from sn keeps a single source of truth. A static constant is not instance state, so it neither enters the parcel nor, most likely, any reflective serialisation of the fields. This still has to be checked against how the request body is built, but static members are normally skipped.

The parcel order does not move. needSetPayPassword still goes first, the strings and the array follow, and needSendSMS goes last. Because sn is written and read as a plain string, "-1" survives a round trip, and isVoiceVerify() on the rebuilt instance gives the same answer as on the original. That is worth a test. Fill a bean with useVoiceVerify("123456"), write it to a Parcel, rebuild it through CREATOR, and expect sn to be "-1", validateCode to be "123456" and isVoiceVerify() to be true.

Some worked cases. Today a bean with sn = "-1" and validateCode = "654321" is voice only by convention. Afterwards isVoiceVerify() returns true, and the fields read exactly as before. useSmsVerify("A7F3", "112233") sets sn to "A7F3" and validateCode to "112233", and isVoiceVerify() is false. A fresh bean has sn null, so isVoiceVerify() is false rather than throwing. Switching from voice back to SMS overwrites sn, so no stale "-1" can stay behind alongside a new SMS code. That matters when a user first asks for a voice call and then resends by SMS.

One edge I leave alone: useSmsVerify does not reject an sn that happens to equal "-1". The bean has never validated its inputs, and the sn comes from the server's SMS response. If the server ever sent "-1" for SMS, the two modes would be indistinguishable anyway. The setters also do not touch needSendSMS or needSetPayPassword, since those are local decisions made elsewhere and nothing in this class ties them to the delivery channel.

Besides the new members, two comments need to change. The sn field comment should name SN_VOICE instead of only the bare literal. The header comment should say how a voice verification is marked and which methods set and test it, so the description of the class stays accurate.

@@ -2,6 +2,8 @@
  * Holds SMS verification results: bind id, pay token, password digest, sn, validation code, trade
  * ids, payment id and two local flags. It is Parcelable through a writeToParcel and constructor
  * pair that CREATOR uses.
+ * A voice verification is marked by SN_VOICE in sn; useVoiceVerify and useSmsVerify set sn and
+ * validateCode together, and isVoiceVerify tells the two kinds apart.
  */
 package com.fenbelix.buyer.model.kpay;
 
@@ -16,7 +18,12 @@
     public String bindId;
     public String payToken;// 支付token
     public String payPassword;// 支付密码 md5
-    public String sn;// 语音验证码填入为"-1"
+    /**
+     * Value of sn when the verification code was delivered by voice call instead of SMS.
+     */
+    public static final String SN_VOICE = "-1";
+
+    public String sn;// 语音验证码填入为SN_VOICE("-1")
     public String validateCode;
     public String[] tradeIds;
     public String paymentId;
@@ -26,6 +33,13 @@
      */
     public boolean needSetPayPassword = true;//本地判断是否要设置密码
     public boolean needSendSMS;//是否需要发送短信
+
+    /**
+     * @return true if sn carries the voice marker SN_VOICE, false for an SMS sn or a null sn
+     */
+    public boolean isVoiceVerify() {
+        return SN_VOICE.equals(sn);
+    }
 
     @Override
     public int describeContents() {
@@ -51,6 +65,27 @@
     }
 
     public KPayResVerifySmsBean() {
+    }
+
+    /**
+     * Records a code received by voice call: sn becomes SN_VOICE.
+     *
+     * @param validateCode the code the user heard
+     */
+    public void useVoiceVerify(String validateCode) {
+        this.sn = SN_VOICE;
+        this.validateCode = validateCode;
+    }
+
+    /**
+     * Records a code received by SMS, replacing any earlier voice marker in sn.
+     *
+     * @param sn           the sn returned with the SMS
+     * @param validateCode the code the user received
+     */
+    public void useSmsVerify(String sn, String validateCode) {
+        this.sn = sn;
+        this.validateCode = validateCode;
     }
 
     protected KPayResVerifySmsBean(Parcel in) {
